The About screen repeats its link setup. The two link texts are underlined by two identical pairs of paint calls, each followed by the same anti-aliasing fix. The web page host, the intent extra keys and the two page paths are loose literals scattered through the click handling. That makes it easy to fix one link and forget the other, or to change a key in one spot only. Each piece of link setup should be written once and reused, with the page addresses kept together. The screen's behaviour, including the exact URLs and extras sent to the web view, must stay the same.

Right now initData styles the two legal links by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true), once on tvPrivacy and again on tvPrivacyPolicy. The four lines differ only in the receiver. A comment above them explains why anti-aliasing is restored: setFlags replaces every paint flag with the underline flag alone. That explanation belongs to the technique, not to either view, so it sits awkwardly above a block that repeats the technique twice.

Addresses are the second case. openWebPage builds the final URL by joining the fixed host literal to the signed path, and it sets two extras under the literal keys "web_url" and "web_title". Those keys are probably read by WebViewActivity, so they form an informal contract that is only written at this one call site, with no name. The page paths "/PrivacyPolicy" and "/UserAgreement" are inline string arguments in onViewClicked. A comment in openWebPage says each path has to begin with "/" because it is joined straight onto the host. That rule ties the host to the paths, yet the two are spread over two methods.

I plan to pull the paint handling into a small private helper that takes a TextView. It reads the paint once, sets the underline flag and switches anti-aliasing back on, and the explanatory comment moves onto the helper. initData then makes one call per link. I am deliberately keeping setFlags instead of switching to an OR of the existing flags. That would be tidier, but it would change which flags the paint carries afterwards. This is meant to be a pure refactor, so the text must render exactly as it does now.

For the addresses I will add private static final constants beside the bound fields: one for the host, one for each page path, and one for each extra key. A short comment on the host constant restates that every path must begin with "/", so the rule sits next to the values it governs. openWebPage then uses the host and key constants, and onViewClicked passes the path constants. The titles stay inline. They are only user-facing labels, used once each next to their own case, and moving them out would make the switch harder to read without removing any repetition.

I also considered folding each path and title into a single link descriptor, or a map keyed by view id, so onViewClicked could look up the page. That would hide the switch that @OnClick and the generated binding call into. It would also make the back button a special case. For two links it adds more structure than it removes, so the switch stays as it is.

The values must not change. Take a tap on tvPrivacy today: openWebPage receives "/PrivacyPolicy" and "隐私政策", UrlSigner.appendSignParams signs the path, and the intent carries "web_url" set to the host followed by the signed path, plus "web_title" set to "隐私政策". After the refactor the same tap passes PATH_PRIVACY_POLICY, which holds "/PrivacyPolicy". The extras go out under EXTRA_WEB_URL and EXTRA_WEB_TITLE, which hold "web_url" and "web_title". The URL is WEB_HOST plus the same signed path, so the intent is identical character for character. A tap on tvPrivacyPolicy likewise still sends "/UserAgreement" with the title "用户服务协议". For styling, both views still end with a paint whose flags are the underline bit plus anti-aliasing, as before.

Little else needs attention. The constants are private, so nothing outside the class can come to depend on them. startActivity, onViewClicked and the injection method keep their signatures, so MineFragment, the generated view binding and the Dagger component are unaffected. The try/catch in openWebPage is untouched, so a signing failure is still printed and no page opens. The comment there about both callers' paths beginning with "/" stays true, because the constants still begin with "/". The hidden slogan counter is not involved.

A test, probably a Robolectric one, should check that clicking each link starts WebViewActivity with "web_url" equal to the host plus the signed path and "web_title" equal to the expected label. It should also check that both link TextViews have paint flags that include UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Those checks would catch a constant pointing at the wrong value or a link missed during the change.

@@ -53,6 +53,13 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
 
+    /** Host that the signed page paths are joined onto; each path must begin with "/". */
+    private static final String WEB_HOST = "https://www.app-portal.example";
+    private static final String PATH_PRIVACY_POLICY = "/PrivacyPolicy";
+    private static final String PATH_USER_AGREEMENT = "/UserAgreement";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_WEB_TITLE = "web_title";
+
     /*********************************
      * 初始化 start
      *********************************/
@@ -84,22 +91,28 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             // The signed path is joined straight onto the host, so it must begin with "/", as both
             // callers' paths do.
-            intent.putExtra("web_url", "https://www.app-portal.example" + url);
-            intent.putExtra("web_title", title);
+            intent.putExtra(EXTRA_WEB_URL, WEB_HOST + url);
+            intent.putExtra(EXTRA_WEB_TITLE, title);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Underlines a link text. setFlags replaces all paint flags with underline alone, which is why
+     * anti-aliasing is switched back on right after the call.
+     */
+    private void underlineLink(TextView link) {
+        Paint paint = link.getPaint();
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // setFlags replaces all paint flags with underline alone, which is why anti-aliasing is
-        // switched back on right after each call.
-        tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacy.getPaint().setAntiAlias(true);
-        tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyPolicy.getPaint().setAntiAlias(true);
+        underlineLink(tvPrivacy);
+        underlineLink(tvPrivacyPolicy);
         String versionName = VersionHelper.INSTANCE.getVersionName(this);
         tvCurrentVersion.setText("当前版本号：" + versionName);
         tvSlogan.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +141,12 @@
                 killMyself();
                 break;
             case R.id.tv_privacy://隐私政策
-                openWebPage("/PrivacyPolicy", "隐私政策");
+                openWebPage(PATH_PRIVACY_POLICY, "隐私政策");
                 break;
             // The view named tv_privacy_policy opens the user agreement page, while tv_privacy
             // opens the privacy policy page.
             case R.id.tv_privacy_policy://用户服务协议
-                openWebPage("/UserAgreement", "用户服务协议");
+                openWebPage(PATH_USER_AGREEMENT, "用户服务协议");
                 break;
         }
     }
